The row's layout loses information. Once the caption is hidden and the row is laid out, showing it again leaves it zero pixels wide, so it never comes back. The format text put in by setLanguage also stays in a label only 10 pixels wide, where it cannot be read.

A caption shown again should return at the width it had, and after setLanguage the format text should be fully readable, with the row growing to include it and not narrowing again later. Positions in all other cases must stay as they are, including the space kept for a hidden required marker.

The two faults have one root: validate is meant to position the children, but it also resizes one of them, while the child that does need a new size never gets one. The caption is shrunk as a side effect of being hidden, and the format label receives new text in setLanguage with nothing adjusting its width.

The caption case is a one-way door. When resTitle4campaignLabel is not visible, validate calls setSize with a width of 0 so that the marker moves left. That zero is stored in the label itself, and nothing in validate puts the old width back. When the label becomes visible again and validate runs, the condition is skipped, getWidth returns 0, and the caption is visible in name only.

With the default sizes the numbers are easy to follow. A fresh row has the caption at 4 with width 130, the marker at 138, the field at 148, the format label at 302 and a total width of 312. Hide the caption and validate: the marker goes to 8, the field to 18, the format label to 172, and the row is 182 wide. Show it again and validate, and today every one of those figures stays the same, because the caption still contributes 0. Under the new code the hidden state gives the same 182, and showing the caption gives 138, 148, 302 and 312 again.

The cure is to separate the space a child takes in the row from the size the child has. A hidden caption takes no width in the row, but its own bounds keep their 130 pixels. I put that in getSlotWidth, which returns 0 only for a caption that is not visible and the real width for everything else. An invisible component is not painted, so it does no harm that the caption's bounds reach under the marker and the field while it is hidden.

I could instead remember the caption width in a field before shrinking it and restore it later. That needs a rule for when the remembered value is stale, since the label is an ordinary Swing component whose size can be set from outside between two layouts. Never touching the size avoids the question: whatever width the label was last given is the width it has when it returns.

The format label is the other half. setLanguage sets its text and tooltip and stops there, and the documented arithmetic of 302 plus 10 shows how little room it has. Ten pixels hold perhaps one character, so Swing cuts the text. The tooltip does carry the same string, but a format hint that has to be hovered over is a poor hint. The text is only known once setLanguage has run, so that is where the width should be decided.

So fitFormat takes the larger of the label's current width and its preferred width, keeps the height, and setLanguage then calls validate so the row picks it up. Suppose the text needs 70 pixels in the current font. Today the label stays at 302 with width 10 and the row at 312. With the new code the label is 70 wide and the row is 372. With both buttons shown the label starts at 358, so the row goes from 368 to 428. If the format text is empty, the preferred width is smaller than 10, so 10 wins and the row stays at 312.

Taking the maximum means the label never narrows. After switching from a language with a long format text to one with a short text, the row keeps the wider size. I accept that, because the alternative is to overrule a width that someone has set on the label on purpose, and a little blank space at the right end costs nothing. I also do not fit the label inside validate itself, since that would size the row to the placeholder text before any language is loaded.

The caption gets no such treatment, although its text changes in setLanguage too. Its fixed width decides where the marker and the field start, and rows stacked above each other probably rely on that to keep their fields in one column. Growing it per row would break the column. The format label is the last child, so its width moves nothing else.

The hidden marker needs care for the same reason. Today resTitle4campaignFlag keeps its slot when setRequired hides it, so the field stays at 148 whether or not the row is required. Collapsing it along with the caption might look tidier, but it would shift every optional row by the marker's width plus a gap. The hidden buttons behave differently again: they give up both their width and their gap, and a hidden button does not count towards the height either. hasSlot expresses that by refusing a place only to a button that is not visible.

With those two rules named, the six near-identical blocks in validate come down to one loop over the children in screen order. I think that is worth doing here and not only adding a condition, because the three different treatments of a hidden child were buried in the repetition, and that is how the resize slipped in among the positioning. The height is still the largest height of the children that have a place, including a hidden caption, and the width still ends at the format label's right edge. The red foreground on the marker is still set on every pass.

AggrDSName4campaignNodeComponent creates this row, calls setLanguage and setRequired on it and reads the text through getTextField. None of those signatures change and the text field is not affected, so it compiles and reads the same values. What it does see is a row that may be wider after setLanguage. Whether it sizes itself from its rows before or after that call still has to be checked, because a container sized earlier might clip the new width.

One more point is the failure path. setLanguage can throw LanguageException from any of its lookups, and the fitting comes after the last of them. If a lookup fails, the widths stay as they were and the exception reaches the caller as before, which seems right for a row whose texts are only partly replaced.

A test should build the row, hide the caption, validate and expect a width of 182, then show it, validate and expect 312 with the caption 130 wide. It should check that setRequired(false) leaves the field at 148. For the format label, the check after setLanguage should be that its width is at least its preferred width and that the row ends at its right edge, not a fixed number, as text width depends on the font. Calling setLanguage twice should give the same row width both times.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value of a ResTitle4campaign fragment in a single Swing row made of a caption
  * label, a red required marker, a text field, optional edit and delete buttons and a format label.
- * Children get fixed sizes in initComponents and are placed by hand in validate, which also sizes
- * the row; setRequired and setEditorFactory toggle visibility and rerun it. One fragment object is
+ * Children get their sizes in initComponents, and setLanguage widens the format label to its text.
+ * They are placed by hand in validate, which also sizes the row; setRequired and setEditorFactory
+ * toggle visibility and rerun it, and setLanguage reruns it as well. One fragment object is
  * held for the component's lifetime: set(Node) parses into it and copies its content to the field,
  * while getResTitle4campaign clears it, checks the required rule and refills it from the field.
  * Errors recolour the field and bring its tab forward.
@@ -103,7 +104,8 @@
    * label at 4 (width 130) gives x=138, marker at 138 gives x=148, field at 148 gives x=302,
    * buttons hidden so the format label sits at 302 and w=302+10=312; height is max 27 plus 1 = 28.
    * With both buttons shown they sit at 302 and 330 and the format label moves to 358, giving
-   * w=368.
+   * w=368. Children are only moved here, never resized, so a caption that was hidden comes back at
+   * the width it had.
    */
   public void validate(){
     int x=0;
@@ -114,47 +116,22 @@
     int ys=1;
     
     x+=s;
-    resTitle4campaignLabel.setLocation(x,y);
-    h=resTitle4campaignLabel.getHeight();
-    // A hidden caption is shrunk to width 0 so the marker follows right after two gaps; a hidden
-    // marker is not collapsed and keeps its 6-pixel slot.
-    if (!resTitle4campaignLabel.isVisible()){
-      resTitle4campaignLabel.setSize(0,resTitle4campaignLabel.getHeight());
-    }
-    x+=resTitle4campaignLabel.getWidth()+s;
-    
-    resTitle4campaignFlag.setLocation(x,y);
     resTitle4campaignFlag.setForeground(java.awt.Color.red);
-    if (resTitle4campaignFlag.getHeight()>h){
-      h=resTitle4campaignFlag.getHeight();
-    }
-    x+=resTitle4campaignFlag.getWidth()+s;
-    
-    resTitle4campaignXmlField.getComponent().setLocation(x,y);    
-    if (resTitle4campaignXmlField.getComponent().getHeight()>h){
-      h=resTitle4campaignXmlField.getComponent().getHeight();
-    }
-    x+=resTitle4campaignXmlField.getComponent().getWidth()+s;
-    
-    if (resTitle4campaignButton.isVisible()){
-      resTitle4campaignButton.setLocation(x,y);
-      if (resTitle4campaignButton.getHeight()>h){
-        h=resTitle4campaignButton.getHeight();
-      }
-      x+=resTitle4campaignButton.getWidth()+s;
-    }
-    
-    if (resTitle4campaignDelete.isVisible()){
-      resTitle4campaignDelete.setLocation(x,y);
-      if (resTitle4campaignDelete.getHeight()>h){
-        h=resTitle4campaignDelete.getHeight();
-      }
-      x+=resTitle4campaignDelete.getWidth()+s;
-    }
-    
-    resTitle4campaignFormat.setLocation(x,y);
-    if (resTitle4campaignFormat.getHeight()>h){
-      h=resTitle4campaignFormat.getHeight();
+    // Screen order; hasSlot and getSlotWidth decide what a hidden child still takes.
+    java.awt.Component[] row={
+      resTitle4campaignLabel,
+      resTitle4campaignFlag,
+      resTitle4campaignXmlField.getComponent(),
+      resTitle4campaignButton,
+      resTitle4campaignDelete,
+      resTitle4campaignFormat
+    };
+    for (java.awt.Component child : row){
+      if (hasSlot(child)){
+        child.setLocation(x,y);
+        h=Math.max(h,child.getHeight());
+        x+=getSlotWidth(child)+s;
+      }
     }
     // Width ends at the format label's right edge, with no trailing gap.
     w=resTitle4campaignFormat.getX()+ resTitle4campaignFormat.getWidth(); 
@@ -162,6 +139,35 @@
     h+=ys;
     this.setSize(new java.awt.Dimension(w,h));
     super.validate();
+  }
+  
+  /**
+   * A hidden button gives up its place in the row together with its gap; every other child keeps
+   * a place while hidden.
+   */
+  private boolean hasSlot(java.awt.Component child){
+    return child.isVisible()||((child!=resTitle4campaignButton)&&(child!=resTitle4campaignDelete));
+  }
+  
+  /**
+   * Width a child takes in the row, without the gap behind it. A hidden caption takes none, but
+   * its own size is left alone. A hidden marker keeps its width, so the text field starts at the
+   * same x in required and optional rows.
+   */
+  private int getSlotWidth(java.awt.Component child){
+    if ((child==resTitle4campaignLabel)&&(!child.isVisible())){
+      return 0;
+    }
+    return child.getWidth();
+  }
+  
+  /**
+   * Widens the format label to its text. It is never narrowed, so a larger width set through
+   * getFormat stays.
+   */
+  private void fitFormat(){
+    int width=Math.max(resTitle4campaignFormat.getWidth(),resTitle4campaignFormat.getPreferredSize().width);
+    resTitle4campaignFormat.setSize(width,resTitle4campaignFormat.getHeight());
   }
   
   public void setRequired(boolean required){
@@ -258,8 +264,9 @@
   }
   
   /**
-   * Replaces placeholder caption, tooltips and format text without rerunning validate, so widths
-   * from initComponents stay.
+   * Replaces placeholder caption, tooltips and format text, then widens the format label to its
+   * text and reruns validate, so the row may grow. The caption keeps its width, because the
+   * position of the text field depends on it.
    */
   public void setLanguage() throws sylafen.language.LanguageException{
     resTitle4campaignLabel.setText(sylafen.language.Language.getInstance().getLabel("resTitle4campaign"));
@@ -267,6 +274,8 @@
     resTitle4campaignXmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("resTitle4campaign"));
     resTitle4campaignFormat.setText(sylafen.language.Language.getInstance().getFormat("resTitle4campaign"));
     resTitle4campaignFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("resTitle4campaign"));
+    fitFormat();
+    this.validate();
   }
   
   @Override
